The results printout lists only the value of x and leaves out y, so the summary line never shows the full optimum (x = 130, y = 20). The printing code also looks values up by names typed a second time, so renaming a variable in the model quietly breaks the printout. I want every decision variable's value printed, looked up by the names the model actually uses.

Today `createProgram` builds a two-variable maximisation model. It names the variables with the literals "x" and "y" passed to `makeNewDoubleVar`. `printProgram` then prints "Results:" and a single line, "Var X " followed by `result.getValue("x")`, then a separator and the full result dump. The model has two decision variables, but only one of them gets a labelled value line. For the solved example the optimum sits where the first two machine constraints meet, at x = 130 and y = 20. The current summary shows only the x part, probably as "Var X 130.0", and y has to be dug out of `result.toString(program)`. That is a real gap in what the method is for, since it is supposed to present the solution.

The second weakness is the duplicated name. A comment next to the lookup already warns that the key must match the name given to `makeNewDoubleVar` and that renaming means changing it in both places. That comment describes a trap rather than preventing it. If someone renamed "x" in the model, `getValue("x")` would ask the result for a variable that no longer exists. I don't want to rely on remembering the warning. I'll define the two names once, as private constants in the class, and use them both when creating the variables and when reading the values back. The warning comment then becomes false, so I'll replace it with one that explains why the shared names are used.

I considered iterating over whatever variables the model holds instead of naming them. That would pull in wrapper APIs this class does not touch yet, and it would lose the fixed "Var X" / "Var Y" labels. With exactly two variables, named constants are simpler and clearer. I'll keep the constants private so that no new public surface appears. I'll also keep the existing "Var X " label and its position unchanged, so the only visible difference in the output is a new "Var Y " line directly after it, probably "Var Y 20.0" for this model. The javadoc of `printProgram` should say that it prints each variable's value before the full solution.

The callers are unaffected in what they compile against. The runner creates the program, solves it and calls `printProgram`, so its console output gains that one extra line. The test solves `lp.createProgram()` and inspects the result. The variable names stay "x" and "y", so any lookup it does by those strings keeps working. The model itself does not change: same bounds, objective terms and constraints, so the optimum stays 49000 at (130, 20).

A test for this should capture standard output around `printProgram` for the solved example. It should check that a "Var X" line and a "Var Y" line both appear, with the values 130 and 20 within a small tolerance. That pins down both that y is no longer omitted and that the lookups resolve to the variables the model really defines.

@@ -15,6 +15,16 @@
 public class LinearProgram {
 
     /**
+     * Name of the first decision variable, shared by the model and the printout.
+     */
+    private static final String X_NAME = "x";
+
+    /**
+     * Name of the second decision variable, shared by the model and the printout.
+     */
+    private static final String Y_NAME = "y";
+
+    /**
      * Defines a linear program.
      * @return The linear program.
      */
@@ -23,11 +33,11 @@
         MIPWrapper model = MIPWrapper.makeNewMaxMIP();
 
         // Define variables
-        Variable x = model.makeNewDoubleVar("x");
+        Variable x = model.makeNewDoubleVar(X_NAME);
         // Keeps x nonnegative; y gets the same bound on the next variable.
         x.setLowerBound(0.0);
 
-        Variable y = model.makeNewDoubleVar("y");
+        Variable y = model.makeNewDoubleVar(Y_NAME);
         y.setLowerBound(0.0);
 
         // Define objective function
@@ -69,15 +79,16 @@
     }
 
     /**
-     * Prints a LP with its solution.
+     * Prints a LP with its solution: the value of every decision variable, followed by the
+     * full solution.
      * @param program The program that was solved.
      * @param result The results.
      */
     public void printProgram(IMIP program, IMIPResult result) {
         System.out.println("Results:");
-        // The lookup key must match the name given to makeNewDoubleVar, so renaming a variable
-        // means changing it here too.
-        System.out.println("Var X " + result.getValue("x"));
+        // Look the values up by the same names the model was built with, so the two cannot drift apart.
+        System.out.println("Var X " + result.getValue(X_NAME));
+        System.out.println("Var Y " + result.getValue(Y_NAME));
         System.out.println("---------------------");
         System.out.println(result.toString(program));
     }
